A subscription row saves nothing into its instance state and gets nothing back, so after the screen is recreated the row's data has to be fetched and mapped again. Make a row keep all its values, including favorite mark and nickname, across a save and restore, so that rebuild is avoidable. A restore from state that holds no saved row should still yield null.

The row implements the two state methods of Model, but only formally. saveInstanceState has an empty body and restoreInstanceState always returns null, whatever Bundle it receives. Anything that relies on this pair after a recreation ends up with no row, and the only way back to one is to obtain the subscription and run it through the mapper again. That is slow work at the moment the user is waiting for the screen, and the values were all in memory just before. The accessors themselves are plain field access and offer nothing to speed up, so the avoidable rebuild is the cost worth removing here.

Mapping again is also not a full substitute. The favorite flag is set by MainActivity from a stored selection, not by the mapper, and the nickname comes from the subscription's alias, which is probably not always present. So I want every field in the Bundle, not just the msisdn as a key for a later lookup. Saving only the msisdn would be smaller, but it would keep the fetch and the mapping, which is the part I want to make unnecessary.

On restore I fill the current object and return it instead of creating a new one. The method is an instance method, and rows are shared between lists, so writing into the same object keeps every holder consistent. The strings and booleans go in directly. The customer type goes in with putSerializable, which works because CustomerTypeEnum is, by its name and use, an enum; that also carries a null without a special case, where storing its name would need a check on both sides. MainPresenter calls toString on the customer type, so it has to come back as the same constant.

Two cases need care. With a null Bundle, or one that no row was written to, the method must go on returning null and leave the fields alone; otherwise a fresh Bundle would wipe a filled row. I test for the presence of the msisdn key, not for its value, so a row saved with a null msisdn still restores. The other case is several rows in one Bundle: the keys are fixed, so the last row would overwrite the earlier ones. The caller has to give each row its own Bundle, and I state that in a comment. Whether any present caller passes a shared one still has to be checked.

Take a row with msisdn "34600111222", color "GREEN", type UNKNOWN and favorite true. Today the Bundle stays empty after saving and restoring gives null. Afterwards the Bundle holds nine entries, and a new, empty row restored from it returns itself with those four values and the rest. A test should pin that round trip for all nine fields, including a null nickname, and check that an empty Bundle gives null and leaves a filled row unchanged.

@@ -13,6 +13,16 @@
 import com.pelrero.mvp.Model;
 
 public class AvailableSubscriptionModel implements Model {
+
+    private static final String KEY_COLOR = "availableSubscription.color";
+    private static final String KEY_MSISDN = "availableSubscription.msisdn";
+    private static final String KEY_SUBSCRIPTION_NAME = "availableSubscription.subscriptionName";
+    private static final String KEY_NAME = "availableSubscription.name";
+    private static final String KEY_PREPAID = "availableSubscription.prepaid";
+    private static final String KEY_CUSTOMER_NAME = "availableSubscription.customerName";
+    private static final String KEY_FAVORITE = "availableSubscription.favorite";
+    private static final String KEY_NICK_NAME = "availableSubscription.nickName";
+    private static final String KEY_CUSTOMER_TYPE = "availableSubscription.customerType";
 
     /**
      * The mapper sets "GREEN" when the subscription has no color, so mapped rows never have a null
@@ -47,12 +57,33 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        // The keys are the same for every row, so each row needs a Bundle of its own.
+        outState.putString(KEY_COLOR, color);
+        outState.putString(KEY_MSISDN, msisdn);
+        outState.putString(KEY_SUBSCRIPTION_NAME, subscriptionName);
+        outState.putString(KEY_NAME, name);
+        outState.putBoolean(KEY_PREPAID, isPrepaid);
+        outState.putString(KEY_CUSTOMER_NAME, customerName);
+        outState.putBoolean(KEY_FAVORITE, isFavorite);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putSerializable(KEY_CUSTOMER_TYPE, customerType);
     }
 
     @Override
     public Model restoreInstanceState(Bundle savedState) {
-        return null;
+        if (savedState == null || !savedState.containsKey(KEY_MSISDN)) {
+            return null;
+        }
+        color = savedState.getString(KEY_COLOR);
+        msisdn = savedState.getString(KEY_MSISDN);
+        subscriptionName = savedState.getString(KEY_SUBSCRIPTION_NAME);
+        name = savedState.getString(KEY_NAME);
+        isPrepaid = savedState.getBoolean(KEY_PREPAID);
+        customerName = savedState.getString(KEY_CUSTOMER_NAME);
+        isFavorite = savedState.getBoolean(KEY_FAVORITE);
+        nickName = savedState.getString(KEY_NICK_NAME);
+        customerType = (CustomerTypeEnum) savedState.getSerializable(KEY_CUSTOMER_TYPE);
+        return this;
     }
 
     public void setName(String name) {
